The full-screen image viewer trusts whatever list and start index it is given. A null or blank entry in the list becomes its own page, and that page requests the bare server address or the address plus "null". Such entries also inflate the "current/total" count. An empty list still shows the label "1/0". A start index outside the list is logged as requested, not as shown. The viewer should skip unusable entries and still open on the picture that was tapped. It should keep the start position in range and show no count when there is nothing to count.

Today onCreate takes the serialized image_urls extra and, when it is not null, uses that list object directly as urls. The adapter's getCount returns urls.size(), and instantiateItem builds each page by concatenating URLs.ImgSrv_Publish with urls.get(position). Nothing checks the entries. A null element concatenates to the text "null", so the loader is asked for the server base followed by "null". An empty string asks for the bare base address. Each of these still counts as a page, so the user can swipe onto a blank or broken picture, and the indicator's total includes it.

The second gap is the empty case. When the extra is missing or the list has no elements, the comment already says the pager shows no pages. Show_Indicator still runs, though, with whatever mPager.getCurrentItem() returns. That is probably 0, since the pager has never had an item to move to, so the label reads "1/0". That is plainly wrong on screen.

The third gap is smaller. pagerPosition comes straight from getIntExtra and goes both to the log line and to setCurrentItem. The pager most likely clamps an out-of-range value on its own, which is why the label already reads from getCurrentItem rather than from pagerPosition. The log line, however, reports "从第 N 张开始" with the raw value, which can be negative or past the end. Once I start moving the index to account for skipped entries, I want one value that is already in range. The log, setCurrentItem and the indicator should all agree on it.

My approach is to build urls from the incoming list instead of adopting it. I put that in one private helper next to Show_Indicator, in the file's own naming style. It takes the raw list and the requested index and returns the adjusted start position. It copies every entry that is neither null nor only whitespace. For each skipped entry that sits before the requested index, it moves the position down by one, so the position still points at the same picture in the shorter list. Entries are copied untouched rather than trimmed. A real path with stray spaces would then still be requested exactly as before, and the existing behaviour for good data does not change.

If the requested entry is itself blank, the position is not decremented for it. In the filtered list it then lands on the next usable picture after it, which is the closest sensible choice. When that blank entry was the last one, the clamp moves it back to the final picture. After filtering, a negative position becomes 0 and a position at or past the end becomes urls.size() - 1. An empty result always returns 0. A null list returns 0 and leaves urls empty, which keeps the documented "no extra, no pages" behaviour.

I considered leaving the list alone and handling blanks inside instantiateItem, for example by showing a placeholder. That keeps unusable pages in the swipe order and in the count, and the count is exactly what looks wrong. I also considered finishing the activity when nothing is left. The test drives this activity through Robolectric's setup and then reads the activity back. Closing it from onCreate would change what that test and any caller observe, so an empty viewer simply stays open.

For the empty case, Show_Indicator hides the label with View.GONE and returns before formatting anything. Otherwise it makes sure the label is VISIBLE before setting the text. That keeps it correct even if the method is ever reached after a hidden state. The existing comment about reading the pager's current item stays true, because the call site does not change. The existing example, index 2 of 5 showing "3/5", still holds for clean lists.

Example one is a list of "a", null, "b" with image_index 2. Under the present lines the pager has three pages. The second page requests the base address plus "null", the start page is "b", and the label reads "3/3". Under the new lines urls holds "a" and "b". The null at position 1 lies before index 2, so the position drops to 1. The pager opens on "b" and the label reads "2/2", which shows the same picture with an honest count.

Example two is an empty list, or no extra at all. Today the label shows "1/0". After the change, the helper returns 0, the log line reports 0 images starting from 1, the pager has no pages and the indicator is gone. A third case is a list of three clean paths with image_index 9. The pager probably already opens on the last page and shows "3/3", but the log claims it starts from the tenth. Now the position is clamped to 2 before anything uses it, so the log says the third.

Nothing outside the activity has to change. The intent keys "image_urls" and "image_index" keep their names and meaning, so ListItemAdapter's intent works as it does today. Lists with no blank entries and an in-range index behave exactly as before, pages and labels included. The header comment and the class Javadoc now mention the skipping and the hidden label, so they do not undersell what the screen does.

A test should pin down four cases. The first is a mixed list of "a", "", "b", null, "c" with image_index 2: the pager count should be 3, the current item 1, and the label "2/3". The second is an index far past the end: it should land on the last page with a matching label. The third is a negative index, which should start at the first page. The fourth is a missing or empty list, where the pager count should be 0 and the indicator's visibility should be GONE.

@@ -2,7 +2,8 @@
  * Shows a list of post images full screen in a swipeable pager, starting at a chosen index, with a
  * "current/total" label kept in step with the page. The list and the start index arrive as intent
  * extras. Each page is an ImageView loaded from the image server base address plus the relative
- * path.
+ * path. Null or blank entries in the list are skipped, the start index is moved to keep pointing at
+ * the same picture and kept inside the list, and with no images at all the label is hidden.
  */
 package com.jalvotec.cricle;
 
@@ -26,6 +27,7 @@
 
 /**
  * 全屏查看茶友圈图片：image_urls 为图片列表，image_index 为开始显示的序号
+ * 空的图片地址会被跳过，开始序号随之调整
  */
 public class ImagePagerActivity extends Activity {
 	private static final String TAG = "ImagePagerActivity";
@@ -45,11 +47,10 @@
 		// ListItemAdapter 以 Serializable 放入 ArrayList<String>
 		@SuppressWarnings("unchecked")
 		ArrayList<String> image_urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
-		// Without the extra, the list stays empty and the pager shows no pages.
-		if (image_urls != null) {
-			urls = image_urls;
-		}
-		int pagerPosition = getIntent().getIntExtra("image_index", 0);
+		int requestedIndex = getIntent().getIntExtra("image_index", 0);
+		// Blank entries are dropped and the start index is shifted to match, so it always points at
+		// a real picture inside the list (or is 0 when the list is empty).
+		int pagerPosition = Filter_Urls(image_urls, requestedIndex);
 		Log.i(TAG, "图片数：" + urls.size() + "，从第 " + (pagerPosition + 1) + " 张开始");
 
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -72,7 +73,43 @@
 	 * 显示 "第几张/共几张"
 	 */
 	private void Show_Indicator(int position) {
+		if (urls.isEmpty()) {
+			// Nothing to count: a "1/0" label would be misleading.
+			TV_Indicator.setVisibility(View.GONE);
+			return;
+		}
+		TV_Indicator.setVisibility(View.VISIBLE);
 		TV_Indicator.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * 把有效的图片地址放入 urls，并返回调整后的开始序号
+	 */
+	private int Filter_Urls(ArrayList<String> image_urls, int requestedIndex) {
+		// Without the extra, the list stays empty and the pager shows no pages.
+		if (image_urls == null) {
+			return 0;
+		}
+		int position = requestedIndex;
+		for (int i = 0; i < image_urls.size(); i++) {
+			String url = image_urls.get(i);
+			if (url == null || url.trim().length() == 0) {
+				Log.w(TAG, "跳过空的图片地址，序号 " + i);
+				// Every skipped entry before the requested one moves the start one place back.
+				if (i < requestedIndex) {
+					position--;
+				}
+				continue;
+			}
+			urls.add(url);
+		}
+		if (urls.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return position;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
